On the joke search screen, the keyword history ignores what the user types. Once the input has two or more characters, the history panel stays as it was: either the full recent list or hidden, depending on whether the user paused on the first character. Typing should narrow the history to stored keywords that contain the input, ignoring case. It should show the ten newest matches, including ones too old for the recent list. If nothing matches, both panels should be hidden. Clearing the input should bring back the recent list, or the empty hint. A single character keeps hiding both panels.

handleKeywordData receives the typed text and, for non-empty input, only acts on the panels when SQLiteManager.turnKeyword returns fewer than two characters. In that case DISPLAY_SHOW_NO_DATA hides both panels. For anything longer there is no branch at all, so visibility stays whatever it was before. The history therefore never reflects the input, and what the user sees depends on typing rhythm. Someone who types two letters quickly probably keeps the full list, while someone who pauses after the first letter loses it and does not get it back by typing on.

Take stored keywords "rain", "train" and "snow", newest first, and the input "rai". Assuming turnKeyword leaves plain letters alone, the length is 3, so the present code changes nothing and a visible panel still lists all three. If the user paused at "r", both panels are hidden and "rai" leaves them hidden. With the new branch, "rai" loads "rain" and "train" and shows them in both situations, and "zz" finds nothing and hides both panels.

The data is already within reach: getHistorySearchRecordsData loads the rows and hands them to the mHistorySearch widget, and getHistorySearchRecordsByLocalDB runs the query. I give both a keyword argument, with an empty string in the loader meaning no narrowing. The existing call that passes only isShow then still compiles. Filtering the list the widget already holds would be cheaper, but that list has at most ten rows, so a matching older keyword could never appear. It would also shrink with each narrowing and could not grow again when the user deletes a character.

For the match itself, a LIKE condition on the Keyword property is the obvious candidate. However, "%" and "_" are wildcards there, so an input such as "50%" would not be taken literally. I prefer to load the ordered rows for this sourceType and company, keep those whose keyword contains the input with ignoreCase, and take the first ten. The cost is that a narrowed load reads every stored row of that partition. These are short keyword rows, and the query runs only when the observable is subscribed, on the thread chosen by the scheduler transform, so I accept that. Without a keyword, the query keeps its limit(10) in the database.

Clearing the input needs to change as well. Today that branch asks the widget whether its records are empty and shows either the history or the hint. Once the widget may hold a narrowed list, that answer is no longer about the recent list: after "rai", clearing would show only "rain" and "train". So the cleared branch reloads without a keyword, which shows the ten newest rows or the empty hint. It costs an extra query when the first empty text arrives, which is harmless.

Because the load is asynchronous, a slow result for "rai" could arrive after the user has gone back to "r" and bring a hidden panel back. Before touching the widget, doOnNext now compares the keyword it was loaded for with the current trimmed text and drops the result if they differ. Dropping is safe because a text change leads to another pass through handleKeywordData, and that pass decides what to show for the newer text.

When a narrowed load is empty, I hide both panels instead of showing the empty layout. The hint for DISPLAY_HISTORY_RECORDS is the one used when there is no history at all, which would be untrue when rows exist but none match. How the widget deletes entries while it holds a narrowed list still has to be checked. If it removes only the entries it holds, the remaining rows reappear when the input is cleared, which is correct.

JokeSourceFragment only calls saveKeyword with a keyword, and JokeSourceActivity only starts the screen, so neither needs to change. A test should pin down that "rai" yields "rain" and "train" in newest-first order, and that "RAI" gives the same rows. It should also cover a match older than the ten newest rows, "%" matching only keywords that contain that character, "zz" hiding both panels, and clearing restoring the full recent list. One more case should deliver a result after the text has changed and check that it is ignored.

@@ -3,7 +3,8 @@
  * choice is posted as a JokeSearchEvent on EventBus before the activity finishes. initView wires
  * the history widget, text colours and a debounced text listener. initData loads up to ten stored
  * keywords and shows the keyboard shortly after. Typed text switches the clear icon and the
- * history or empty panels through displayType. A single event instance is shared by every handler,
+ * history or empty panels through displayType, and two or more characters narrow the history to
+ * the stored keywords that contain them. A single event instance is shared by every handler,
  * and the companion's saveKeyword inserts or refreshes a keyword row scoped by sourceType and the
  * session's company id.
  */
@@ -162,30 +163,37 @@
 
         //关键字
         if (_keyword.isNotEmpty()) {
-            // Any non-empty input shows the clear icon, but only a turnKeyword result shorter than
-            // 2 characters changes the panels, hiding both through DISPLAY_SHOW_NO_DATA; otherwise
-            // visibility is left as it was.
+            // Any non-empty input shows the clear icon. A turnKeyword result shorter than 2
+            // characters hides both panels through DISPLAY_SHOW_NO_DATA; longer input narrows the
+            // history to the stored keywords that contain it.
             val kWords = SQLiteManager.turnKeyword(_keyword)
             mIvContentDelete.visibility = View.VISIBLE
-            if (kWords.length < 2) displayType(DISPLAY_SHOW_NO_DATA)
+            if (kWords.length < 2) {
+                displayType(DISPLAY_SHOW_NO_DATA)
+            } else {
+                getHistorySearchRecordsData(true, _keyword)
+            }
 
         } else {
             mIvContentDelete.visibility = View.GONE
-            // Cleared input shows the history list, or the empty hint when the widget holds no
-            // records.
-            displayType(DISPLAY_HISTORY_RECORDS, mHistorySearch.getHistorySearchRecordsData().isEmpty())
+            // The widget may still hold a narrowed list, so cleared input reloads the recent
+            // keywords and shows them, or the empty hint when none are stored.
+            getHistorySearchRecordsData(true)
         }
     }
 
     /**
      * 处理获取本地历史搜索记录
-     */
-    private fun getHistorySearchRecordsData(isShow: Boolean) {
+     * @param keyword 只显示包含该关键字的记录，空字符串表示不过滤
+     */
+    private fun getHistorySearchRecordsData(isShow: Boolean, keyword: String = "") {
         // The query runs when the observable is subscribed, on the thread chosen by the scheduler
         // transform.
-        Observable.fromCallable { getHistorySearchRecordsByLocalDB() }
+        Observable.fromCallable { getHistorySearchRecordsByLocalDB(keyword) }
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
+                    // The text changed while the query ran: the next debounced value decides.
+                    if (keyword != mEtKeyword.text.toString().trim()) return@doOnNext
 
                     // Only a non-empty list is handed to the widget; with isShow false the data is
                     // refreshed but visibility stays unchanged.
@@ -193,7 +201,12 @@
                         mHistorySearch.setHistorySearchRecordsData(it)
                         if (isShow) displayType(DISPLAY_HISTORY_RECORDS)
                     } else if (isShow) {
-                        displayType(DISPLAY_HISTORY_RECORDS, true)
+                        // The empty hint is only for a missing history, not for a missing match.
+                        if (keyword.isEmpty()) {
+                            displayType(DISPLAY_HISTORY_RECORDS, true)
+                        } else {
+                            displayType(DISPLAY_SHOW_NO_DATA)
+                        }
                     }
                 }
                 .doOnError { ToastUtils.showShortMsg(this, "获取历史记录出错：${it.message}") }
@@ -204,11 +217,11 @@
     /**
      * 向本地查找历史记录
      */
-    private fun getHistorySearchRecordsByLocalDB(): MutableList<KeywordHistoryEntity> {
+    private fun getHistorySearchRecordsByLocalDB(keyword: String): MutableList<KeywordHistoryEntity> {
 
         // Newest first by QueryTime, at most 10 rows, limited to this screen's sourceType and the
         // current company id.
-        return SQLiteManager.daoSession.keywordHistoryEntityDao
+        val builder = SQLiteManager.daoSession.keywordHistoryEntityDao
                 .queryBuilder()
                 .where(
                         //存储接口类型
@@ -216,7 +229,14 @@
                         //公司id
                         KeywordHistoryEntityDao.Properties.PKCompany.eq(Session.getPKCompany())
                 ).orderDesc(KeywordHistoryEntityDao.Properties.QueryTime)
-                .limit(10).list()
+
+        if (keyword.isEmpty()) return builder.limit(10).list()
+
+        // Matched here and not with LIKE, so that "%" and "_" in the input are taken literally.
+        return builder.list()
+                .filter { it.keyword.orEmpty().contains(keyword, ignoreCase = true) }
+                .take(10)
+                .toMutableList()
     }
 
 
